A full screen fragment can only show the title that getTitleResId returns, and that title is read just once, while the view is created. A screen whose heading depends on its content has to find title_txt and write to it itself, and loses that text when the view is rebuilt.

Subclasses should be able to change the title at any time, as text or as a string resource, and return to the default. The changed title should survive view recreation and saved state. Screens that never change their title must look as they do today. A title_txt that is not a text view should be ignored.

The title logic sits entirely inside onCreateView. If getTitleResId returns anything other than -1 and the content view is not null, the code looks up title_txt, makes it visible and sets the resource on it. The TextView is a local variable, so once the method returns the base class has no hold on the title and offers no way to alter it.

That suits a screen with a fixed heading, but not one whose heading depends on what it displays. SpotListFragment and PointMarkerFragment both extend this class, and a list or a marker screen is probably where a heading with a count or a place name is wanted. Such a subclass has to repeat the lookup, the visibility call and the null checks, and then remember its own text for the next time the view is built.

Rebuilding is where this goes wrong. A fragment can lose its view and get a new one while the object lives on, and onCreateView then writes the getTitleResId value again. After process death or a configuration change even the fields are gone. So I need three things: a stored title that outlives the view, a reference to the current title view, and a saved copy in the instance state.

I could tell subclasses to return a different value from getTitleResId depending on their state. That covers neither formatted text, since the method returns an int, nor changes after the view exists, since nothing reads it again. Replacing it with a method returning a CharSequence would break every subclass that implements it. I therefore keep getTitleResId as the default and put a changed title on top of it.

The change comes in two forms, changeScreenTitle with text and changeScreenTitle with a resource id. I could resolve the id to text straight away, but that needs an attached context, and it would freeze the string in the language active at that moment. Keeping the id and giving it to TextView.setText when the title is shown avoids both, so a screen restored under another locale gets the right translation.

Only one form may be active at a time. Both methods go through updateTitle, which assigns titleText and titleResId together, so a later resource replaces an earlier text and the other way round. A null text or an id of -1 leaves neither set, which means the same as resetScreenTitle. That follows the existing convention that -1 stands for no title, and I give that value a name because it now appears in several places.

Going back to the default needs care when getTitleResId returns -1. Today such a screen keeps whatever its layout put into title_txt, possibly a hidden view. If a changed title has made it visible, a reset has to undo that, so bindTitleView records the text and the visibility before anything is written. It runs after createContentView has returned, so a title the subclass sets directly while inflating is part of that record.

I don't want to disturb screens that never use the feature. With -1 and no changed title, bindTitleView records the values and writes nothing, so the view stays untouched as it does now. updateTitle also redraws only if a changed title was active before the call or is active after it. A reset on an unchanged screen therefore does not overwrite a text that the subclass wrote to the view by hand.

One detail comes from looking up title_txt even when the default is -1. The present code skips the lookup in that case, so a layout that uses this id for something other than a TextView works by luck, and an unconditional cast would make it crash. I check with instanceof instead, which also covers a missing view. The side effect is that a screen with a default title and a title_txt of the wrong type now shows no title, where the present assignment to a TextView would throw a ClassCastException.

Take a subclass whose getTitleResId returns -1 and whose layout has title_txt hidden with an empty text. Under the present lines the title stays hidden for the life of the view. Under the new lines, changeScreenTitle("3 spots") makes it visible with that text, and resetScreenTitle sets it back to empty and hidden. If the call comes from createContentView, titleView is still null, so the text is only stored and bindTitleView shows it a moment later.

Now take a subclass that returns a string resource reading "Spots" and changes the title to "3 spots" after its view exists. At present a subclass can only write that text into the view itself, and the next onCreateView shows "Spots" again. With the stored title, the next onCreateView shows "3 spots", because showScreenTitle prefers titleText, then titleResId, then the default.

For saved state, I write both values from the fields in onSaveInstanceState, not from the view, because a fragment on the back stack may have no view when its state is saved. They are read back in onCreate, right after the superclass call and before any view exists. A subclass that sets a title after its own super.onCreate call still wins over the restored one. I leave onRestoreState alone: when the parent calls it is its own matter, and the title has to be known by the time onCreateView runs.

The reference to the title view must not outlive the view, so onDestroyView clears it along with the recorded text. A change made between onDestroyView and the next onCreateView is then stored and shown later, rather than written to a detached TextView. bindTitleView also starts by clearing the reference, which covers createContentView returning null. The methods touch a view, so they belong on the main thread. Whether onMapUpdated always arrives there still has to be checked before a subclass changes its title from that callback.

A test should pin down the untouched cases first: a default resource is shown and made visible, and -1 leaves the layout's text and visibility alone. Then it should change the title before, during and after view creation, recreate the view, and pass a saved Bundle to a fresh instance, once with text and once with a resource. Last come the resets: to the default resource, to the layout's own hidden title, and a reset with nothing changed, which must leave a hand-written title in place.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for full screen fragments that adds shared view setup around a content view the
  * subclass inflates in createContentView. After inflation it sets the title text from
- * getTitleResId unless that returns -1. It registers this fragment as the icon menu's listener and
+ * getTitleResId unless that returns -1. A subclass can replace that title at any time with
+ * changeScreenTitle; the replacement survives view recreation and is kept in the saved state.
+ * It registers this fragment as the icon menu's listener and
  * hides the menu buttons. It sends back_btn clicks to onBackClicked. Both onPrepare and
  * onRestoreState call ensureNaviReady before they delegate to the superclass. Each map update
  * refreshes the icon menu with the current route state.
@@ -22,6 +24,20 @@
 
 public abstract class BaseScreenFragment extends CoreEventAdapter {
 
+	/** Title resource id that stands for no title. */
+	private static final int NO_TITLE = -1;
+	private static final String STATE_TITLE_TEXT = "BaseScreenFragment.titleText";
+	private static final String STATE_TITLE_RES_ID = "BaseScreenFragment.titleResId";
+
+	// The changed title. At most one of the two is set; with neither, getTitleResId applies.
+	private CharSequence titleText;
+	private int titleResId = NO_TITLE;
+
+	// title_txt of the current view, and what it held before this class wrote to it.
+	private TextView titleView;
+	private CharSequence layoutTitleText;
+	private int layoutTitleVisibility;
+
 	@Override
 	protected void onPrepare(Bundle savedInstanceState) {
 		Logger.traceIn();
@@ -47,12 +63,42 @@
 		return super.isMapInteractive();
 	}
 
+	/**
+	 * Default title of the screen, or -1 to leave the title of the layout as it is.
+	 */
 	protected abstract int getTitleResId();
 
+	/**
+	 * Replaces the title, now or as soon as a view exists. Null returns to the default title.
+	 * Call on the main thread.
+	 */
+	protected void changeScreenTitle(CharSequence text) {
+		updateTitle(text, NO_TITLE);
+	}
+
+	/**
+	 * Same as above for a string resource, which is resolved each time the title is shown.
+	 */
+	protected void changeScreenTitle(int resId) {
+		updateTitle(null, resId);
+	}
+
+	/**
+	 * Drops a changed title and shows the default one again.
+	 */
+	protected void resetScreenTitle() {
+		updateTitle(null, NO_TITLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.traceIn();
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, NO_TITLE);
+		}
 
 		// isMenuHidden defaults to false, so the menu is only hidden for subclasses that override
 		// it, and this happens before any view exists.
@@ -78,15 +124,7 @@
 		IconMenuFragment2 iconMenu;
 
 		//この辺でタイトルを設定する
-		if (getTitleResId() != -1) {
-			if (null != contentView) {
-				TextView titleView = contentView.findViewById(R.id.title_txt);
-				if (null != titleView) {
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(getTitleResId());
-				}
-			}
-		}
+		bindTitleView(contentView);
 		
 		// A missing icon menu is only logged, and view creation continues without a listener.
 		iconMenu = getIconMenuFragment();
@@ -120,13 +158,70 @@
 	protected boolean isMenuHidden() {
 		return false;
 	}
+
+	private boolean isTitleChanged() {
+		return null != titleText || titleResId != NO_TITLE;
+	}
+
+	private void updateTitle(CharSequence text, int resId) {
+		boolean wasChanged = isTitleChanged();
+		titleText = text;
+		titleResId = resId;
+		// A reset without a changed title must not overwrite what a subclass wrote to the view.
+		if (wasChanged || isTitleChanged()) {
+			showScreenTitle();
+		}
+	}
+
+	private void bindTitleView(View contentView) {
+		titleView = null;
+		View view = null != contentView ? contentView.findViewById(R.id.title_txt) : null;
+		if (view instanceof TextView) {
+			titleView = (TextView) view;
+			layoutTitleText = titleView.getText();
+			layoutTitleVisibility = titleView.getVisibility();
+			if (isTitleChanged() || getTitleResId() != NO_TITLE) {
+				showScreenTitle();
+			}
+		}
+	}
+
+	private void showScreenTitle() {
+		if (null == titleView) {
+			return;
+		}
+		int resId = titleResId != NO_TITLE ? titleResId : getTitleResId();
+		if (null != titleText) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titleText);
+		} else if (resId != NO_TITLE) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(resId);
+		} else {
+			titleView.setVisibility(layoutTitleVisibility);
+			titleView.setText(layoutTitleText);
+		}
+	}
 	
 	/**
 	 * ビューを作成します。
+	 * A title changed in here is shown once this method has returned.
 	 */
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	@Override
+	public void onDestroyView() {
+		Logger.traceIn();
+
+		super.onDestroyView();
+		// The changed title itself stays, so the next view shows it again.
+		titleView = null;
+		layoutTitleText = null;
+
+		Logger.traceOut();
+	}
+
+	@Override
 	public void onDestroy() {
 		Logger.traceIn();
 
@@ -142,6 +237,14 @@
 		super.onStart();
 
 		Logger.traceOut();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, since the view may already be gone.
+		outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
 	}
 
 	@Override
